The generator tests only ever pass one Java option and one line before the first marker. Numbering several Java options, and keeping the order of several leading lines, is therefore never checked. A numbering or ordering slip in the written configuration would go unnoticed.

Both existing tests run the generator's main against a temp file and compare the whole output. The start/stop case passes exactly one Java option, "-Xmx64m", which becomes wrapper.java.additional.1. It also passes exactly one line before the first marker, "wrapper.debug=TRUE", which is copied verbatim after the library path line. The simple-app case passes no Java option apart from -cp, and nothing before the marker.

That means the counter behind wrapper.java.additional.N is only ever seen at 1. A generator that reused index 1 or skipped a number would pass both tests. The same holds for leading lines. With a single line, nothing shows whether several are kept in order, each on its own CRLF-terminated line, or whether only the first or last survives.

I want two small new cases rather than longer argument lists in the existing tests. The existing tests each pin down one scenario clearly, and the new ones stay readable if each covers one concern. Both new cases use the simple-app setup (CUSTOM_CLASSLOADER, empty include, no stop section), because its output shape is already fixed by the second test. Any difference in the expected text then comes only from the feature under test.

Take the arguments "-Xmx64m", "-Dmode=test", "-cp", "app.jar". The expected output has wrapper.java.additional.1="-Xmx64m" and then wrapper.java.additional.2="-Dmode=test", both quoted and both before wrapper.java.classpath.1=app.jar.

Take the leading lines "wrapper.debug=TRUE" and "wrapper.ntservice.name=app". They should appear in that order right after wrapper.java.library.path.1=lib and before wrapper.java.command=java, mirroring the position of the single line in the first test.

Everything else matches the second test's expectation: WrapperSimpleApp, the start class as parameter 1, and "a" quoted as parameter 2. No existing check is touched.

@@ -53,6 +53,26 @@
    }
 
    @Test
+   public void numbersEachJavaOptionInOrder() throws Exception
+   {
+      File output = new File(m_folder.getRoot(), "wrapper.conf");
+      JavaServiceWrapperConfigurationGenerator.main(new String[] {
+         "CUSTOM_CLASSLOADER", "lib", output.getPath(), "",
+         "JAVA_SERVICE_WRAPPER_JAVA_EXE", "java", "-Xmx64m", "-Dmode=test", "-cp", "app.jar",
+         "JAVA_SERVICE_WRAPPER_START_CLASS", "com.example.Start", "a" });
+
+      // Every Java option gets its own quoted, increasing index ahead of the classpath.
+      assertEquals("wrapper.java.library.path.1=lib\r\n"
+         + "wrapper.java.command=java\r\n"
+         + "wrapper.java.additional.1=\"-Xmx64m\"\r\n"
+         + "wrapper.java.additional.2=\"-Dmode=test\"\r\n"
+         + "wrapper.java.classpath.1=app.jar\r\n"
+         + "wrapper.java.mainclass=org.tanukisoftware.wrapper.WrapperSimpleApp\r\n"
+         + "wrapper.app.parameter.1=com.example.Start\r\n"
+         + "wrapper.app.parameter.2=\"a\"\r\n", read(output));
+   }
+
+   @Test
    public void writesSimpleAppWithoutCountPrefixOrInclude() throws Exception
    {
       File output = new File(m_folder.getRoot(), "wrapper.conf");
@@ -72,6 +92,26 @@
          + "wrapper.app.parameter.2=\"a\"\r\n", read(output));
    }
 
+   @Test
+   public void copiesEveryLineBeforeFirstMarkerInOrder() throws Exception
+   {
+      File output = new File(m_folder.getRoot(), "wrapper.conf");
+      JavaServiceWrapperConfigurationGenerator.main(new String[] {
+         "CUSTOM_CLASSLOADER", "lib", output.getPath(), "", "wrapper.debug=TRUE",
+         "wrapper.ntservice.name=app", "JAVA_SERVICE_WRAPPER_JAVA_EXE", "java", "-cp", "app.jar",
+         "JAVA_SERVICE_WRAPPER_START_CLASS", "com.example.Start", "a" });
+
+      // Each leading line is written verbatim on its own line, in the order given.
+      assertEquals("wrapper.java.library.path.1=lib\r\n"
+         + "wrapper.debug=TRUE\r\n"
+         + "wrapper.ntservice.name=app\r\n"
+         + "wrapper.java.command=java\r\n"
+         + "wrapper.java.classpath.1=app.jar\r\n"
+         + "wrapper.java.mainclass=org.tanukisoftware.wrapper.WrapperSimpleApp\r\n"
+         + "wrapper.app.parameter.1=com.example.Start\r\n"
+         + "wrapper.app.parameter.2=\"a\"\r\n", read(output));
+   }
+
    private static String read(File file) throws Exception
    {
       // Decodes with the platform default charset, which matters little since the expected text is
